BootstrapAgentUtil says the same thing several times over. The two class loader search helpers differ only in the Instrumentation method name, yet each repeats the whole reflective lookup-and-invoke block. Finding the latest version special-cases a one-element list and builds the releases path twice. The install-dir lookup has two branches that make the same call. The recursive search constructs an artifact in two branches that differ only by a boolean. Listing the available versions uses an awkward endless loop with an early return.

The goal is to express each of these once. Every result, log text, printed failure and version order must stay exactly as it is today.

The utility carries several small pieces of repetition that make it harder to read than its job needs. The clearest case is the pair appendToBootstrapClassLoaderSearch and appendToSystemClassLoaderSearch. Each declares a Method, looks up a method on Instrumentation by name with a single JarFile parameter, invokes it, rethrows ThreadDeath and prints any other Throwable. The only difference between them is the string passed to getDeclaredMethod. If the error handling ever needs to change, it has to be changed twice and kept in step by hand.

I want to move that block into one private static helper that takes the Instrumentation, the method name and the JarFile. Both public methods then become one-line delegations. Their names and signatures stay as they are, because JavaAgentLauncher calls both directly with an Instrumentation and a JarFile.

The helper keeps the exact catch structure. ThreadDeath is caught first and rethrown, so a stopping thread still stops. Every other Throwable, including NoSuchMethodException on an old JVM and the InvocationTargetException wrapping whatever the JVM throws, is printed with printStackTrace and swallowed. The only thing that differs is one extra frame in a printed stack trace, and nobody should depend on that.

In getAgentForVersion, getPathToReleasesDir(agentHome) is computed in both the "latest" branch and the explicit-version branch. I can compute it once at the top. The "latest" branch also returns early when the list has exactly one element, before sorting. Collections.sort on a list of size one leaves the list unchanged and never calls the comparator, so that early return only saves a no-op. Dropping it leaves a simpler shape: empty gives null, otherwise sort with AGENT_ARTIFACT_COMPARATOR and return the first element.

The explicit-version path assigns the new AgentArtifact to a local and then returns it. Returning the constructor call directly says the same thing.

Two examples for that method. For version "LATEST" with a single valid jar under releases/10.7.0, the present code returns that artifact through the size-one shortcut. The new code sorts a one-element list and returns the same artifact. For version "10.8.0" with agentHome /opt/agent, both versions build getPathToReleasesDir("/opt/agent") followed by FILE_SEPARATOR, "10.8.0", FILE_SEPARATOR and the jar name, and flag it true. The file is still not checked for existence.

The no-argument getBootstrapAgentInstallDir reads the bootstrap.jar.absolute.location property. It then has an if/else whose two arms both call the one-argument overload, differing only in which location they pass. I can choose the location with a conditional expression and make a single call.

Evaluation order must not change. getBootstrapAgentJar must still run only when the property is null or blank after trimming. A conditional expression evaluates only the chosen arm, so that holds. The property value is still passed untrimmed when it is used, exactly as now. I am deliberately not trimming it, because that would change the result for a padded value.

In searchRecursivley, the matching-file branch declares an AgentArtifact as null and then assigns it in an if/else. The two constructor calls differ only in passing true or false, and that boolean is exactly isValidVersion(version). Passing isValidVersion(version) as the third argument collapses the branch to one statement. The parent-folder-name comment stays on the line that reads the version.

For releases/10.7.0-SNAPSHOT/Agent.jar, isValidVersion fails on the part "0-SNAPSHOT", so the artifact is flagged false under both forms. For releases/10.7.0/Agent.jar it is flagged true under both. The directory branch is left alone, including its reliance on listFiles returning non-null. Hardening that is a separate concern from this cleanup.

getListOfAvailableAgent walks an Iterator inside while(true), returning from the middle of the loop and returning "" when the iterator starts empty. An indexed loop over the list that adds a comma before every element except the first gives the same text with a single exit. getAllInstalledAgentJars returns an ArrayList, so get(i) is cheap.

I deliberately key the separator on the index rather than on whether the builder is already non-empty. A version string can be empty when the jar sits in a folder whose getName is empty. Checking the builder length would then drop a comma the present code emits.

With versions 10.7.0 then 10.8.0 in search order, both forms produce "10.7.0,10.8.0". With no artifacts, the new loop never runs and the empty builder yields "", matching the present early return. Once the iterator is gone, the java.util.Iterator import is unused, so it goes too.

I consider also turning isAgentNoReDefUsed into a single boolean return. It is already short and clear, though, and touching it adds churn without removing real duplication, so I leave it.

The public surface does not change at all. AgentProfileHandler, BootstrapAdministrator, BootstrapAgent, BootstrapAgentLogger, ConsoleLogger and JavaAgentLauncher call the same methods with the same arguments and get the same values. No message text changes: the warning in getValidAgentJars and the log line format in prepareLoggingMsg are untouched.

Tests should pin down the cases the simplified logic could quietly get wrong:
- getAgentForVersion("latest") with zero, one and several valid jars, checking null, the single jar and the comparator's first choice.
- Mixed-case input such as "Latest".
- The explicit-version path string.
- searchRecursivley flagging numeric folders true and "10.7.0-SNAPSHOT" false.
- getListOfAvailableAgent for zero, one and two jars, expecting "", "10.7.0" and "10.7.0,10.8.0".

The two append helpers can be checked against a stub Instrumentation whose methods record the JarFile they receive.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -57,21 +56,17 @@
      */
     public static AgentArtifact getAgentForVersion(String version, String agentHome, String coreAgentJarName)
     {
+        String releasesDir = getPathToReleasesDir(agentHome);
         // 1 get all agents in releases folder
         if (LATEST_VERSION.equals(version.toLowerCase()))
         {
-
-            List<AgentArtifact> agentArtifacts = getValidAgentJars(getPathToReleasesDir(agentHome), coreAgentJarName);
+            List<AgentArtifact> agentArtifacts = getValidAgentJars(releasesDir, coreAgentJarName);
             if (agentArtifacts.isEmpty()) return null;
-            if (agentArtifacts.size() == 1) return agentArtifacts.get(0);
             Collections.sort(agentArtifacts, AGENT_ARTIFACT_COMPARATOR);
             return agentArtifacts.get(0);
-
-        }
-        String location = getPathToReleasesDir(agentHome) + FILE_SEPARATOR + version + FILE_SEPARATOR + coreAgentJarName;
-        AgentArtifact artifact = new AgentArtifact(version, location, true);
-        return artifact;
-
+        }
+        String location = releasesDir + FILE_SEPARATOR + version + FILE_SEPARATOR + coreAgentJarName;
+        return new AgentArtifact(version, location, true);
     }
 
     // returns the directory containing the given bootstrap jar
@@ -126,14 +121,10 @@
         // A non-blank bootstrap.jar.absolute.location system property takes precedence over the
         // location of the running jar.
         String specifiedBootStrapPath = System.getProperty(BootstrapAgentConstants.BOOTSTRAP_AGENT_JAR_ABSOLUTE_LOCN);
-        if (specifiedBootStrapPath == null || specifiedBootStrapPath.trim().length() == 0)
-        {
-            return getBootstrapAgentInstallDir(getBootstrapAgentJar());
-        }
-        else
-        {
-            return getBootstrapAgentInstallDir(specifiedBootStrapPath);
-        }
+        String bootstrapJarLocn = (specifiedBootStrapPath == null || specifiedBootStrapPath.trim().length() == 0)
+                ? getBootstrapAgentJar()
+                : specifiedBootStrapPath;
+        return getBootstrapAgentInstallDir(bootstrapJarLocn);
     }
 
     public static List<AgentArtifact> getAllInstalledAgentJars(String releasesDir, String coreAgentJarName)
@@ -177,16 +168,9 @@
         {
             if (file.getName().equals(artifactName))
             {
-                String version = file.getParentFile().getName();// The parent
-                // folder name
-                // will be the
-                // version
-                AgentArtifact artifact = null;
-                if (isValidVersion(version))
-                    artifact = new AgentArtifact(version, file.getAbsolutePath(), true);
-                else
-                    artifact = new AgentArtifact(version, file.getAbsolutePath(), false);
-                output.add(artifact);
+                // The parent folder name will be the version
+                String version = file.getParentFile().getName();
+                output.add(new AgentArtifact(version, file.getAbsolutePath(), isValidVersion(version)));
             }
         }
         else if (file.isDirectory())
@@ -207,18 +191,7 @@
      */
     public static void appendToBootstrapClassLoaderSearch(Instrumentation instrumentation, JarFile jarFile)
     {
-        Method m;
-        try
-        {
-            m = Instrumentation.class.getDeclaredMethod("appendToBootstrapClassLoaderSearch", new Class[] { JarFile.class });
-            m.invoke(instrumentation, new Object[] { jarFile });
-        } catch (ThreadDeath td)
-        {
-            throw td;
-        } catch (Throwable t)
-        {
-            t.printStackTrace(); // java version lower than 1.6
-        }
+        invokeJarSearchMethod(instrumentation, "appendToBootstrapClassLoaderSearch", jarFile);
     }
 
     /**
@@ -227,10 +200,18 @@
      */
     public static void appendToSystemClassLoaderSearch(Instrumentation instrumentation, JarFile jarFile)
     {
-        Method m;
+        invokeJarSearchMethod(instrumentation, "appendToSystemClassLoaderSearch", jarFile);
+    }
+
+    /**
+     * Looks up the named Instrumentation method taking a JarFile by reflection and invokes it.
+     * ThreadDeath is rethrown; any other failure is printed and the search path is left unchanged.
+     */
+    private static void invokeJarSearchMethod(Instrumentation instrumentation, String methodName, JarFile jarFile)
+    {
         try
         {
-            m = Instrumentation.class.getDeclaredMethod("appendToSystemClassLoaderSearch", new Class[] { JarFile.class });
+            Method m = Instrumentation.class.getDeclaredMethod(methodName, new Class[] { JarFile.class });
             m.invoke(instrumentation, new Object[] { jarFile });
         } catch (ThreadDeath td)
         {
@@ -308,18 +289,12 @@
     {
         List<AgentArtifact> agentArtifacts = getAllInstalledAgentJars(getPathToReleasesDir(agentHome), coreAgentJarName);
         StringBuilder sb = new StringBuilder();
-        Iterator<AgentArtifact> it = agentArtifacts.iterator();
-
-        if (it.hasNext())
-        {
-            while (true)
-            {
-                sb.append(it.next().getVersion());
-                if (it.hasNext() == false) return sb.toString();
-                sb.append(",");
-            }
-        }
-        return "";
+        for (int i = 0; i < agentArtifacts.size(); i++)
+        {
+            if (i > 0) sb.append(",");
+            sb.append(agentArtifacts.get(i).getVersion());
+        }
+        return sb.toString();
     }
 
     /**
